An MQTT operation whose XML has no brokerId or no topic, or has either one empty, is bound today as if it were complete. Whoever uses the model only finds out later that there is nowhere to connect or nothing to subscribe to. Code that creates the binder should be able to ask for such operations to be refused while binding, through the same kind of failure as other malformed input, with a message saying which of the two is unusable. Binders created without arguments must stay as tolerant as they are now.

The binder copies brokerId and topic into the model when it meets those children and otherwise says nothing about them. In both branches a null string is stored as an empty one, and if the child never appears the setter is simply not called. Once the end tag has been verified, the model is put into the context whatever it contains. So an operation with no broker or topic comes out looking like any other successful result, and the place that knows the XML is wrong is the place that keeps quiet.

These two values are what make the operation an MQTT operation: one says which broker to use, the other says what to listen to. I leave qos, baseTopic and subscribeOnDemand out of the rule, because an operation can plausibly do without them, and I have nothing here that says they are mandatory. Requiring more than the obvious pair would turn a useful check into a guess about the schema.

The check has to be optional. ServiceTypeBinder creates this binder with no arguments, and documents it accepts today must go on being accepted. Since the class declares no constructor now, adding one that takes an argument would remove the implicit empty one, so I declare the empty one explicitly and have it select the lenient behaviour. The setting belongs to construction rather than to the binding context, because the context is shared by every kind of binder and this question only makes sense for MQTT operations.

The children can arrive in any order, so nothing can be decided inside the loop. I remember the two strings in locals that start as null and look at them after the closing tag is confirmed. The locals take the raw result of the child binder, before null is replaced for the model. If a child is repeated, the later one overwrites both the model value and the local, so the check always judges the value the model ends up with. I prefer locals to reading the model back, since they keep the decision independent of how the model reports a field that was never set.

Take an operation containing a brokerId of b1 and no topic. Under the present lines setBrokerId receives b1, setTopic is never called, and the model is returned. With the requirement switched on, the topic local is still null at the end, and binding fails with a message that starts with "Missing or empty child elements: topic". With the empty constructor the same input gives exactly what it gives now.

Take next an operation with a brokerId of b1 and a topic element holding only a line break. If the string binder hands that text over unchanged, the model gets a topic consisting of whitespace today. I count that as empty under the strict setting, because neither value is any use when blank, and pretty-printed XML produces this easily. The trimming is for the test only: the string stored in the model is left as it was read, so a strict binder never yields a different value from a lenient one, only a refusal.

For the failure itself I throw XmlPullParserException with the parser passed in, so the message also carries the position. The require call just above the check raises the same type when the closing tag does not match, so an unusable operation travels the same route as other malformed input, and callers need no new handling. Because the check comes before the model is assigned to the context, a refused operation is not left there for someone to pick up by accident.

Tests should pin down both modes on the same inputs: missing broker, missing topic, both missing, and blank text, each refused with the right names in the message under the strict setting and accepted by the empty constructor. One more case should put topic before brokerId, and another should repeat topic with a blank second value, which must be refused.

@@ -37,10 +37,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Keeps no fields; all state is carried by the parser and the contexts handed to parse.
+ * Keeps one setting, fixed at construction; all parsing state is carried by the parser and the
+ * contexts handed to parse.
  */
 public class MqttOperationTypeBinder implements IModelBinder
 {
+	private final boolean requireBrokerAndTopic;
+	
+	/**
+	 * Creates a lenient binder, which accepts operations without a brokerId or topic.
+	 */
+	public MqttOperationTypeBinder()
+	{
+		this( false);
+	}
+	
+	/**
+	 * With requireBrokerAndTopic set, parse fails for an operation whose brokerId or topic is
+	 * missing or blank. Otherwise the binder is as lenient as the one without arguments.
+	 */
+	public MqttOperationTypeBinder( boolean requireBrokerAndTopic)
+	{
+		this.requireBrokerAndTopic = requireBrokerAndTopic;
+	}
+	
 	/**
 	 * The parser must be on this element's start tag, matching context.namespace and context.name.
 	 * On return it sits on the matching end tag, ready for the parent's next call to
@@ -84,6 +104,10 @@
 			// read child elements until the closing tag of this element
 			boolean finish = false;
 			boolean hasCharacters = false;
+			// Text of the last brokerId and topic child, null while there is none. Only needed for
+			// the check after the loop.
+			String brokerId = null;
+			String topic = null;
 			// One event per pass. Nested binders and skipSubTree both stop on the child's own end
 			// tag, so the first END_TAG reached here closes this element; for an empty element it
 			// arrives on the first pass.
@@ -177,6 +201,7 @@
 							SimpleTypeBinder currentBinder = new SimpleTypeBinder();
 							String o = (String) currentBinder.parse( nestedContext);
 							model.setBrokerId( o != null ? o : "" );
+							brokerId = o;
 						}
 						else if ( "qos".equals( parser.getName())) // <qos>
 						{
@@ -199,6 +224,7 @@
 							SimpleTypeBinder currentBinder = new SimpleTypeBinder();
 							String o = (String) currentBinder.parse( nestedContext);
 							model.setTopic( o != null ? o : "" );
+							topic = o;
 						}
 						else
 						{
@@ -224,6 +250,19 @@
 			// Confirms that the closing tag has this element's namespace and name; otherwise an
 			// XmlPullParserException is raised and wrapped.
 			parser.require( XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
+			
+			// Children may come in any order, so this can only be decided here. The failure takes
+			// the same route as a mismatch found by require.
+			if ( requireBrokerAndTopic)
+			{
+				boolean noBrokerId = brokerId == null || brokerId.trim().length() == 0;
+				boolean noTopic = topic == null || topic.trim().length() == 0;
+				if ( noBrokerId || noTopic)
+				{
+					String missing = !noTopic ? "brokerId" : !noBrokerId ? "topic" : "brokerId, topic";
+					throw new XmlPullParserException( "Missing or empty child elements: "+missing, parser, null);
+				}
+			}
 			
 			// The caller can read the model from its context as well as from the return value.
 			xmlContext.model = model;
